After a passcode mismatch the create screen shows the wrong-passcode error, but it shows it again every time the screen is recreated, for example on rotation, because the launch intent still carries the flag. The error should appear once, on the first launch only.

Today onCreate calls showErrorFromExtrasIfExists unconditionally. That method reads EXTRA_INCORRECT_PIN from getIntent() and calls showError(R.string.wrong_passcode) when it is true. The confirm step launches this screen through getIntentIncorrectPin after a mismatch, so the flag is set on the launch intent. When the activity is recreated after a configuration change, the system delivers the same intent again and onCreate runs again. The error therefore comes back even though the user may already have moved on and started typing a new code. The javadoc says the flag "is read once, in onCreate", which is not true across recreation.

The signal the code already has is the savedInstanceState bundle passed to onCreate. It is null on the first creation and non-null when the activity is rebuilt from saved state. I considered clearing the extra from the intent after showing the error. That does not survive process-death restore, because the restored activity gets the original launch intent and not the modified one. Passing the bundle into the helper and returning early when it is non-null is the smallest fix that matches the platform lifecycle. It keeps the helper's name and keeps it private.

Example: after a mismatch, the first onCreate has a null bundle and the extra is true. The error is shown under both the old and the new code. After a rotation, onCreate gets a non-null bundle and the extra is still true. The old code shows the error again, and the new code shows nothing. A plain getIntent launch has no extra, so no error is shown in either case. Process-death restore also has a non-null bundle, so no error is shown there. That is acceptable, because the error was already shown before.

Callers are unaffected: getIntentIncorrectPin and getIntent build the same intents, and the extra keys stay unchanged. The javadoc and the comment in the helper need updating to say the flag only acts on first creation. A test should launch with getIntentIncorrectPin and assert the error is shown. It should then recreate the activity and assert the error is not shown again.

@@ -28,7 +28,8 @@
     public CreatePasscodePresenter presenter;
 
     /**
-     * Used by the confirm screen after a mismatch; the flag is read once, in onCreate.
+     * Used by the confirm screen after a mismatch; the flag only takes effect on the first
+     * creation of the screen, not when it is recreated after a configuration change.
      */
     public static Intent getIntentIncorrectPin(Context context) {
         Intent intent = getIntent(context);
@@ -43,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showErrorFromExtrasIfExists();
+        showErrorFromExtrasIfExists(savedInstanceState);
     }
 
     @Override
@@ -54,7 +55,12 @@
         }
     }
 
-    private void showErrorFromExtrasIfExists() {
+    private void showErrorFromExtrasIfExists(Bundle savedInstanceState) {
+        // A recreated screen (rotation, state restore) gets the same launch intent again; the
+        // user has already seen the error then, so it is shown on the first creation only.
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent intent = getIntent();
         // Defaults to false, so a plain getIntent launch shows no error.
         if(intent.getBooleanExtra(EXTRA_INCORRECT_PIN, false)) {
